Every row that MultiTypeAdapter shows can be tapped, and a screen has no way to mark one row as unavailable, for example while the action behind it cannot run. The user taps, and the listener has to reject the tap afterwards.

Let a screen mark a single row as unavailable, and available again, at any time and for all three row kinds. An unavailable row stays in its place, looks dimmed and reports no taps. The state should follow the item if the list is reordered. Rows are available by default, so existing screens behave as before.

At present each of the three branches in `onBindViewHolder` installs a click handler that calls its listener unconditionally. Kind 0 calls `showStatusFragment(position)`, and the other two kinds call `onItemClick` with `bindingAdapterPosition`. Neither the fields nor the handlers hold any notion of a row that is shown but cannot be used. A screen that wants this can only filter inside its listener, after the user has tapped a row that looks perfectly normal.

The listener is the wrong place for the whole feature, because it hears about a tap but does not draw the row. The adapter owns both the views and the handlers, so it can keep the look and the behaviour consistent. Removing the row from the list would also stop the taps, but it would shift the positions of all later rows. Listeners receive only a position, so a screen that maps positions to actions would then probably pick the wrong one.

I therefore add one public method, `setRowAvailable(position, available)`. It takes a position because that is what the listeners already deal in. The constructors keep their signatures, and rows start out available. `FilesFragment`, `SelectionFragment` and `MainFragment` build the adapter from a list and a listener, so those calls still compile and get the same taps as today. `AvatarClickAction` casts an adapter back to `MultiTypeAdapter`, which also keeps working.

The state is stored per item object and not per position. The comment in the kind 0 branch already warns that positions go stale when rows move, and a set of positions would have the same weakness: after a reorder, the wrong row would be dimmed. I compare with `===`, because two distinct rows may hold models that are equal, and only the chosen one should change. A plain `ArrayList` searched linearly is enough, since it only holds the unavailable items.

Identity has two consequences that I want to handle openly. If the same object sits in several rows, all of them share the state, so `setRowAvailable` notifies every index that holds the object. If a screen replaces an item with a new object, the new object starts out available, and the screen has to mark it again. The KDoc says that the state belongs to the item object, which makes the second case predictable.

For the look, I considered setting `alpha` on `itemView`, which would need no distinction between kinds. However, RecyclerView's `DefaultItemAnimator` animates the `alpha` of `itemView` itself and leaves it at 1 when an add or change animation ends, so a dimmed row could silently turn opaque again. I dim the icon and the text inside the row instead. These views have different names in the holders, which is why `bindAvailability` has its own `when (viewType)`.

The click target also differs. Kind 0 listens on `iconView`, while the other two kinds listen on `itemView`. I set `isEnabled` on exactly that view, so a disabled target ignores touches and accessibility services can announce it as disabled. Disabling `itemView` for kind 0 would achieve nothing, because a parent's enabled flag does not pass down to its children and the icon would still accept clicks.

Setting `isEnabled` is not sufficient on its own. `notifyItemChanged` only schedules a rebind for a later layout pass, so a tap can arrive while the view still looks enabled. Each handler therefore asks `isAvailable(item)` at the moment of the tap. I pass the bound `item` and do not look it up again through `bindingAdapterPosition`, because that position can be `NO_POSITION` while a row is being removed, and an index of -1 would throw. An available row in that state still reports `NO_POSITION`, exactly as it does now.

Holders are recycled, so both states must be written on every bind. If I only dimmed unavailable rows, a holder reused for an available item would stay dimmed and dead. `bindAvailability` runs first in the two-argument `onBindViewHolder` and always sets `alpha` and `isEnabled`, using 1 and `true` for available rows. The layouts probably set no `alpha` or enabled flag of their own on these views, but that still has to be checked, because such a value would now be overwritten.

Switching availability should not refill the whole row. I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only the availability is applied. With an empty payload list, or with any foreign payload, the call goes to `super`, which performs the full bind. The `isNotEmpty` check matters, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped.

Take a kind 1 adapter with three rows. Today a tap on the middle row calls `onItemClick(1)`, whatever the screen thinks of that row. With the new lines, after `setRowAvailable(1, false)`, the icon and name of that row have an `alpha` of 0.4 and a tap calls nothing, while a tap on the last row still calls `onItemClick(2)`. If the middle item then moves to index 0 and the screen notifies the move, it stays dimmed there. After `setRowAvailable(0, true)`, a tap on it calls `onItemClick(0)`.

Tests should cover all three kinds: an unavailable row sends nothing to its listener, its click target is disabled, and a neighbouring row still reports its own position. One test should rebind the same holder from an unavailable item to an available one and check that `alpha` is back at 1. Another should tap between `setRowAvailable` and the next layout pass. Two equal but distinct models should pin down the identity comparison, and one object placed in two rows should show that both rows are refreshed. A repeated call with the same value should notify nothing.

@@ -3,12 +3,14 @@
  * held in viewType. onCreateViewHolder inflates the matching binding and holder from that field,
  * ignoring the type RecyclerView passes in. onBindViewHolder casts both the row model and the
  * stored listener to that kind's types before it fills the views and wires clicks. Each kind
- * reports taps to its own listener with a row position.
+ * reports taps to its own listener with a row position, except for rows that setRowAvailable has
+ * marked as unavailable, which are dimmed and report nothing.
  */
 package app.ui.transfer
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +36,14 @@
      */
     val listener: Any
 
+    // Compared by identity, so that equal models in different rows keep separate states.
+    private val unavailableItems = ArrayList<Any>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     constructor(items: ArrayList<out Any>, clickItem: ItemSelectionListener) {
         this.viewType = 0
         this.items = items
@@ -65,7 +75,66 @@
         }
     }
 
+    /**
+     * Dims the row at position and ignores its taps while available is false; true restores it.
+     * The state belongs to the item object, so it follows the item when the list is reordered.
+     */
+    fun setRowAvailable(position: Int, available: Boolean) {
+        val item = items[position]
+        if (isAvailable(item) == available) return
+        if (available) {
+            unavailableItems.removeAll { it === item }
+        } else {
+            unavailableItems.add(item)
+        }
+        // The same object may sit in several rows, and each of them shows the state.
+        items.forEachIndexed { index, other ->
+            if (other === item) notifyItemChanged(index, AVAILABILITY_CHANGED)
+        }
+    }
+
+    private fun isAvailable(item: Any): Boolean = unavailableItems.none { it === item }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, item: Any) {
+        val available = isAvailable(item)
+        when (viewType) {
+            0 -> {
+                val row = holder as ItemViewHolder
+                showAvailability(available, row.iconView, row.iconView, row.titleView)
+            }
+
+            1 -> {
+                val row = holder as QuickTransferViewHolder
+                showAvailability(available, row.itemView, row.binding.ivIcon, row.binding.tvName)
+            }
+
+            else -> {
+                val row = holder as SelectionViewHolder
+                showAvailability(available, row.itemView, row.binding.ivIcon, row.binding.tvName)
+            }
+        }
+    }
+
+    // Dims the contents and not itemView, whose alpha the default item animator resets.
+    private fun showAvailability(available: Boolean, clickTarget: View, vararg contents: View) {
+        clickTarget.isEnabled = available
+        contents.forEach { it.alpha = if (available) 1f else UNAVAILABLE_ALPHA }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindAvailability(holder, items[position])
         when (viewType) {
             0 -> {
                 val viewHolder = holder as ItemViewHolder
@@ -77,7 +146,9 @@
                 // Only the icon is clickable in this kind, and it reports the position captured at
                 // bind time, which can go stale if rows move without being rebound.
                 viewHolder.iconView.setClickListenerWithDefaults {
-                    (listener as ItemSelectionListener).showStatusFragment(position)
+                    if (isAvailable(item)) {
+                        (listener as ItemSelectionListener).showStatusFragment(position)
+                    }
                 }
             }
 
@@ -92,7 +163,9 @@
                 // so the reported row follows later moves; it can be NO_POSITION while the row is
                 // being removed.
                 viewHolder.itemView.setClickListenerWithDefaults {
-                    onItemClick.onItemClick(viewHolder.bindingAdapterPosition)
+                    if (isAvailable(item)) {
+                        onItemClick.onItemClick(viewHolder.bindingAdapterPosition)
+                    }
                 }
             }
 
@@ -107,7 +180,9 @@
                 binding.tvName.text = item.title.toString()
                 binding.ivIcon.backgroundTintList = ColorStateList.valueOf(item.backgroundColor)
                 viewHolder.itemView.setClickListenerWithDefaults {
-                    onItemClick.onItemClick(viewHolder.bindingAdapterPosition)
+                    if (isAvailable(item)) {
+                        onItemClick.onItemClick(viewHolder.bindingAdapterPosition)
+                    }
                 }
             }
         }
